The device info report goes out only once per install. After an app update the server keeps the device details from the first version. The info report should be sent again whenever the app's version code changes. The new-user and properties reports should behave as they do today.

Today syncNewInfo reads the "db_status_new_info_key" flag and returns at once if it holds "1". The flag is set to "1" after the first successful upload and nothing ever resets it. So the DeviceInfo snapshot from DeviceInfoCollector.collect is sent once and never again. After an app update, the version and whatever else the collector gathers go stale on the server. The file's header comment describes this as one-off behaviour as well.

I want the info report tied to the app version, not sent only once. I will record the version code next to the flag when an upload succeeds, in a new "db_status_new_info_version" key. The early return then needs both the flag to be "1" and the stored version to equal the current one. I considered clearing the flag from onSaveEvent or from somewhere outside this task, but the version code is already known here through DeviceUtils.getVersionCode. Checking it at sync time keeps the whole rule inside syncNewInfo. I wrap the version in String.valueOf, so it works whatever numeric type the getter returns. syncNewUser keeps its single send, because a new user really happens only once.

Existing installs have the flag set to "1" but no version key. The stored value is null, so equals fails and those installs send the info report one more time, then settle. That extra send is intended. A failed upload writes neither key, so it is retried on the next performSync as before. The version lookup now runs before the early return, but it is inside the try, so any exception still ends in return false. No other method changes. The header comment needs a sentence about the resend.

For example, take a flag of "1", no stored version and a current version code of 42. Today the method returns true and sends nothing. With the new check it uploads, then stores "42" and "1", and the next sync returns true without sending. After an update to 43 the stored "42" no longer matches, so the report goes out once more. A test should cover these three states and the case where the upload fails.

@@ -4,7 +4,7 @@
  * with the first install time, version code and a DeviceInfo snapshot to /nw/nn, a device info
  * report to /nw/nu, and the saved user properties to /nw/np, each after the configured server URL.
  * onSaveEvent merges incoming properties into the stored JSON and resets their flag so the merge
- * is sent again.
+ * is sent again. The device info report is also sent again once the app's version code changes.
  */
 package com.gh.analytics;
 
@@ -71,7 +71,11 @@
         try {
             // 获取数据库操作类
             StatDatabase.Dao storage = StatDatabase.getDao(context);
-            if ("1".equals(storage.getValue("db_status_new_info_key"))) {
+            // The info report is sent again whenever the version code differs from the one
+            // recorded at the last successful upload, so app updates reach the server.
+            String versionCode = String.valueOf(DeviceUtils.getVersionCode(context));
+            if ("1".equals(storage.getValue("db_status_new_info_key"))
+                    && versionCode.equals(storage.getValue("db_status_new_info_version"))) {
                 return true;
             }
             // 构建上传新info数据
@@ -81,6 +85,7 @@
             String json = gson.toJson(data);
             LogUtil.debug("syncInfo data:" + json);
             if (upload(requestId, json.getBytes("utf-8"))) {
+                storage.putValue("db_status_new_info_version", versionCode);
                 storage.putValue("db_status_new_info_key", "1");
             } else {
                 return false;
